Switching the Zigbee module between penetrate and protocol mode is fragile. The recorded mode changes before any command goes out. So if the calling thread is interrupted part way through, the manager believes the switch happened, and a repeat request is silently skipped. The module may also be left in AT command state. The interrupt itself is swallowed. Two threads can switch at once and interleave their commands on the serial line.

The wanted behaviour:
- Switches run one at a time.
- The recorded mode changes only after the full sequence has been sent.
- An interrupted switch leaves the module out of command state and the mode unknown, so the next request resends everything.
- The caller's interrupt is preserved.

Today setMode works out the target mode from its boolean and returns at once if it equals the static mode. Otherwise it assigns mode before sending anything. It then writes "+++", the two mode commands and "AT+EXIT" with 200 ms sleeps between them. Each command goes both to UsbManager2.controlEbt and to ArduinoController.sendDisplayData. Any InterruptedException from a sleep is caught, its stack trace printed, and nothing else happens. The comment above the assignment even spells out the consequence: after an interrupt, a repeat call with the same argument still returns early.

That consequence is the main weakness. The first sleep comes right after "+++". An interrupt there means the module has been put into AT command state and received no mode command and no "AT+EXIT". Yet mode already says the new value. Every later setMode with the same argument returns without sending anything, so the module stays wherever the half-finished sequence left it. Nothing in the class can recover short of something else overwriting mode.

The second weakness is that the interrupt is lost. The catch block prints and falls off the end of the method without calling Thread.currentThread().interrupt(). A worker thread that was asked to stop carries on as if nothing happened. That is the usual mistake with Thread.sleep in a library method, and it matters here because setMode blocks for about 600 ms.

The third is concurrency. UsbManager2 calls setMode(false) when the serial device connects, and ReceiverDataTask calls setMode(true) from its own work. These very probably run on different threads. Nothing serialises them, so one call's "+++" and "AT+MODE=3" can land between the other's "AT+MODE=1" and "AT+RMODE=4". The module would then end up in a mixed state that neither caller asked for. The check-then-set on mode is also not atomic.

I want one lock around the whole sequence. The early-return check sits inside the lock, so a caller that waited for another switch compares against that switch's result. I use a private static final Object rather than making the method synchronized. mode is static, and a dedicated lock keeps the instance monitor free for anything else that may lock on it. While one switch holds the lock, a second caller waits up to roughly 600 ms. That is acceptable: the second caller would have spent that long sending its own commands anyway, and both callers are probably background tasks.

Inside the lock, mode keeps its previous value while the commands go out. It is assigned newMode only after "AT+EXIT" has been written. I considered setting mode to Unknow for the duration of the switch. However, ReceiverDataTask compares mode against Protocol to decide how it treats data. Flipping it to Unknow mid-switch would push readers into a third state for 600 ms. Keeping the old value until the switch is complete is the more honest signal.

One thing a caller may notice: previously the new mode was visible to reader threads from the start of the sequence. Now it becomes visible at the end, which matches when the module is actually in that mode. I also make the field volatile. It is written from the connect path, from setMode and directly by ReceiverDataTask, and read from other threads. Volatile is source compatible with every existing assignment and comparison, so `ZigbeeManager.mode = ZigbeeManager.ZigbeeMode.Penetrate` still compiles unchanged.

On interrupt, the catch block does three things besides printing the trace:
- It writes "AT+EXIT" immediately. "+++" is always sent before the first sleep, so whenever an interrupt is caught the module is in command state and should be taken out of it. controlEbt and sendDisplayData do not sleep, so they work on an interrupted thread.
- It sets mode to Unknow. Some mode commands may or may not have been applied, and Unknow is the one value a later setMode never matches, so the next call sends the whole sequence again.
- It re-asserts the thread's interrupt status.

I also log an error through HardwareLog.logError, the same way setName reports a cut name, so the lost switch is traceable.

The duplicated blocks go away. Each of the six sends today is five lines of string, byte array declaration, getBytes, controlEbt and sendDisplayData. A small private helper takes a command string and writes its bytes to both places. The per-mode pairs become two static String arrays, alongside constants for "+++", "AT+EXIT" and the 200 ms pause. The sequence becomes: enter, then for each command a pause and a send, then a pause and exit. That gives the same order and the same three sleeps as before. The exact bytes on the wire do not change: "AT+MODE=1" and "AT+RMODE=4" for penetrate, "AT+MODE=3" and "AT+RMODE=0" for protocol. The Log.e("ddd", ...) line stays as it is.

Example one: mode is Protocol and a thread calls setMode(true), then is interrupted during the first sleep.
- Today the wire sees only "+++". mode is Penetrate and the thread's interrupt flag is clear. A second setMode(true) returns immediately, with the module still in command state.
- With the new lines the wire sees "+++" then "AT+EXIT". mode is Unknow and the interrupt flag is set. Once the caller clears its flag, a second setMode(true) sends "+++", "AT+MODE=1", "AT+RMODE=4", "AT+EXIT" and leaves mode at Penetrate.

Example two: mode is Unknow, and two threads call setMode(false) and setMode(true) at nearly the same moment.
- Today both pass the check, and their writes can interleave as "+++", "+++", "AT+MODE=3", "AT+MODE=1", and so on. mode ends with whichever assignment ran last.
- With the new lines, one thread runs its four commands to completion while the other waits. Then the second runs its own four, and mode ends as that second request's mode.

If the second request had been for the same mode, it would find mode already equal and send nothing.

One edge case is a thread that keeps its interrupt flag set and calls setMode again. Thread.sleep throws at once, so that call sends "+++" and "AT+EXIT" and leaves mode at Unknow. That is the right outcome for a thread asked to stop, and the flag stays set for its caller.

The field comment on mode says setMode never assigns Unknow, which will no longer be true. It needs rewording to say that setMode falls back to Unknow after an interrupted switch and records the new mode only when the sequence completes. The comment above setMode needs the locking and interrupt behaviour added. The two inline comments inside the old body are replaced, since the one about recording mode before sending describes exactly what goes away.

A test should pin down several things, with UsbManager2 and ArduinoController stubbed to record writes:
- An uninterrupted setMode(false) from Unknow writes exactly "+++", "AT+MODE=3", "AT+RMODE=0", "AT+EXIT" in that order, and ends with mode Protocol.
- Calling setMode(false) again writes nothing.
- Calling setMode on a thread that is already interrupted writes "+++" and "AT+EXIT", leaves mode Unknow, and returns with the interrupt flag still set.
- Two threads switching to different modes never produce interleaved sequences in the recorded writes.

@@ -31,10 +31,12 @@
 public class ZigbeeManager{
     private static ZigbeeManager instance;
     /**
-     * Starts as Unknow, which setMode never assigns, so the first setMode call always sends its
-     * commands.
-     */
-    public static ZigbeeMode mode = ZigbeeMode.Unknow;
+     * Starts as Unknow, so the first setMode call always sends its commands. setMode records a new
+     * mode only once its whole command sequence has been sent, and sets this back to Unknow when a
+     * switch is interrupted, so the next setMode call sends everything again. Volatile because the
+     * connect and receive paths read and write it from different threads.
+     */
+    public static volatile ZigbeeMode mode = ZigbeeMode.Unknow;
     public static boolean connected = false;
     private List pendingFrames = new ArrayList();
     private Vector history = new Vector();
@@ -48,6 +50,16 @@
     private Hashtable devicesMap = new Hashtable();
     private ExternalDevice activeDevice;
 
+    /**
+     * Serialises setMode, so two mode switches never interleave their commands on the serial line.
+     */
+    private static final Object MODE_LOCK = new Object();
+    private static final long COMMAND_PAUSE_MS = 200;
+    private static final String CMD_ENTER = "+++";
+    private static final String CMD_EXIT = "AT+EXIT";
+    private static final String[] PENETRATE_COMMANDS = {"AT+MODE=1", "AT+RMODE=4"};
+    private static final String[] PROTOCOL_COMMANDS = {"AT+MODE=3", "AT+RMODE=0"};
+
     public static ZigbeeManager getInstance() {
         if (instance == null) {
             instance = new ZigbeeManager();
@@ -176,7 +188,9 @@
     /**
      * true selects Penetrate and sends "AT+MODE=1" and "AT+RMODE=4"; false selects Protocol with
      * "AT+MODE=3" and "AT+RMODE=0". Each pair is sent between "+++" and "AT+EXIT" with 200 ms
-     * pauses, blocking the caller for about 600 ms.
+     * pauses, blocking the caller for about 600 ms. Calls are serialised: a call made while another
+     * switch is running waits for it to finish. If the calling thread is interrupted, "AT+EXIT" is
+     * sent at once, mode becomes Unknow and the thread's interrupt status is set again.
      */
     public void setMode(boolean penetrate){
         Log.e("ddd","setMode:"+penetrate);
@@ -186,64 +200,46 @@
         }else{
             newMode = ZigbeeMode.Protocol;
         }
-
-        // A request for the mode already recorded returns without sending anything.
-        if(newMode == mode)
-            return;
-
-        // mode is recorded before any command is sent, so if an interrupt cuts the sequence short,
-        // a repeat call with the same argument still returns early.
-        mode =newMode;
-        try {
-            String cmdON1 = "+++";
-            byte[] byteArray1;
-            byteArray1 = cmdON1.getBytes();
-            UsbManager2.getInstance().controlEbt(byteArray1);
-            ArduinoController.getInstance().sendDisplayData(byteArray1);
-            Thread.sleep(200);
-
-            if(penetrate) {
-
-                String cmdON2 = "AT+MODE=1";
-                byte[] byteArray2;
-                byteArray2 = cmdON2.getBytes();
-                UsbManager2.getInstance().controlEbt(byteArray2);
-                ArduinoController.getInstance().sendDisplayData(byteArray2);
-                Thread.sleep(200);
-
-                String cmdON3 = "AT+RMODE=4";
-                byte[] byteArray3;
-                byteArray3 = cmdON3.getBytes();
-                UsbManager2.getInstance().controlEbt(byteArray3);
-                ArduinoController.getInstance().sendDisplayData(byteArray3);
+        String[] commands = penetrate ? PENETRATE_COMMANDS : PROTOCOL_COMMANDS;
+
+        synchronized (MODE_LOCK) {
+            // A request for the mode already recorded returns without sending anything. The check
+            // is made under the lock, so a call that waited for another switch sees its result.
+            if(newMode == mode)
+                return;
+
+            // mode keeps its old value while the commands go out and changes only after AT+EXIT,
+            // so an interrupted switch is never taken for a finished one.
+            try {
+                sendModeCommand(CMD_ENTER);
+                for (int i = 0; i < commands.length; i++) {
+                    Thread.sleep(COMMAND_PAUSE_MS);
+                    sendModeCommand(commands[i]);
+                }
+
+                Thread.sleep(COMMAND_PAUSE_MS);
+                sendModeCommand(CMD_EXIT);
+                mode = newMode;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // "+++" always goes out before the first pause, so the module is in command state
+                // here and may have taken some of the mode commands. Leave command state, forget
+                // the mode so the next call sends the whole sequence, and keep the interrupt.
+                HardwareLog.logError("Hardware", "setMode interrupted, zigbee mode unknown");
+                sendModeCommand(CMD_EXIT);
+                mode = ZigbeeMode.Unknow;
+                Thread.currentThread().interrupt();
             }
-            else {
-
-                String cmdON2 = "AT+MODE=3";
-                byte[] byteArray2;
-                byteArray2 = cmdON2.getBytes();
-                UsbManager2.getInstance().controlEbt(byteArray2);
-                ArduinoController.getInstance().sendDisplayData(byteArray2);
-                Thread.sleep(200);
-
-                String cmdON3 = "AT+RMODE=0";
-                byte[] byteArray3;
-                byteArray3 = cmdON3.getBytes();
-                UsbManager2.getInstance().controlEbt(byteArray3);
-                ArduinoController.getInstance().sendDisplayData(byteArray3);
-            }
-
-
-            Thread.sleep(200);
-            String cmdOFF = "AT+EXIT";
-            byte[] byteArrayOFF;
-            byteArrayOFF = cmdOFF.getBytes();
-
-            UsbManager2.getInstance().controlEbt(byteArrayOFF);
-            ArduinoController.getInstance().sendDisplayData(byteArrayOFF);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Writes one mode command to the module and mirrors it to the display.
+     */
+    private void sendModeCommand(String command){
+        byte[] bytes = command.getBytes();
+        UsbManager2.getInstance().controlEbt(bytes);
+        ArduinoController.getInstance().sendDisplayData(bytes);
     }
 
     /**
